Custom contest effect names are normalised inconsistently. Only plain spaces become underscores, so a tab or non-breaking space silently glues two words together ("fire\tstorm" becomes "firestorm"). Doubled spaces give doubled underscores, and stray separators at the ends survive. The same name typed slightly differently should give the same effect id, so that particle lookups match. Names already in clean form must keep their current result.

`sanitizeCustomEffect` trims the raw text, lowercases it with `Locale.ROOT`, replaces every `' '` with `'_'`, and then keeps only a-z, 0-9 and `_`. Two things go wrong. The replacement only looks at the plain space character, so any other whitespace, such as a tab or a non-breaking space, reaches the filter untouched and is thrown away. That joins the neighbouring words with no separator. The replacement also works one character at a time, so each space becomes its own underscore. Runs of spaces therefore leave runs of underscores, and an underscore typed at either end of the name survives as well.

The result is used as a key. Custom effect ids are sanitised and then switched on to pick particles, and the ribbon bridge hands sanitised ids onward. Different spellings of what the user clearly means as one name should land on one id. Here are some examples under the current lines. "  Fire  Storm " trims to "fire  storm" and becomes "fire__storm". "fire\tstorm" becomes "firestorm". "_glow_" stays "_glow_". With the fix they become "fire_storm", "fire_storm" and "glow".

I am not bolting a post-processing pass onto the existing string, such as repeated `replace("__", "_")` followed by stripping the ends. Instead, I walk the characters once and treat any run of separators as a single pending underscore. The underscore is only written when a kept letter or digit follows and something has already been written. That collapses runs, drops leading and trailing separators, and never leaves a dangling underscore, all in one place. A small private helper decides what counts as a separator: `_`, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last covers the non-breaking space, which `isWhitespace` rejects. I leave `'-'` and other punctuation alone. They are still dropped as before, which keeps the change to exactly the whitespace and underscore cases and leaves results like "fire-storm" to "firestorm" unchanged.

There are some edge cases. A character that is neither kept nor a separator, such as `!`, does not reset the pending flag. So "fire ! storm" gives "fire_storm", and "fire!storm" stays "firestorm" as today. A null or blank input still gives "". Input made only of separators now gives "" where it used to give a string of underscores. That is the intended outcome, since such a name carries no effect. Names that are already canonical, meaning lowercase words joined by single underscores, come out exactly as they do today, so saved custom names in that form keep their particles. The raw text is probably stored and sanitised on read, so no saved data has to be rewritten. The doc comment on the method describes the old space-only rule and has to be updated to the new one.

A test should pin down the following: "Sparkle" gives "sparkle", "  Fire  Storm " and "fire\tstorm" both give "fire_storm", "a\u00A0b" gives "a_b", "__glow__" gives "glow", "   _ " gives "", and null gives "".

@@ -89,16 +89,30 @@
         return AUTO;
     }
 
-    /** Lowercase and trimmed, spaces turned into underscores, and only a-z, 0-9 and _ kept. */
+    /**
+     * Lowercase and trimmed, each run of whitespace or underscores turned into a single underscore,
+     * underscores at either end dropped, and otherwise only a-z and 0-9 kept.
+     */
     public static String sanitizeCustomEffect(String raw) {
         if (raw == null) return "";
-        String lower = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        String lower = raw.trim().toLowerCase(Locale.ROOT);
         StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') out.append(c);
+            if (isSeparator(c)) {
+                pendingSeparator = out.length() > 0;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator) out.append('_');
+                pendingSeparator = false;
+                out.append(c);
+            }
         }
         return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean allStatsMaxed(PokemonBondState state) {
